The mapping from an FCM payload's type value to the class it should be parsed into exists only as prose comments here, while the choice itself is made elsewhere. Each message text is parsed twice, once for the type and again for the full class. Anyone else reading fcm_value, such as the socket path, has to repeat that logic. I want this file to own the known type values and to turn one fcm_value text into the matching payload object in a single pass. Unknown or missing types should give no object rather than a half-filled one. Existing parsing must keep working unchanged.

Today this file is a set of plain holders that Gson fills by reflection. The knowledge of which type number selects which holder lives only in comments. NewUserReward says it is built when type is 1, OfferReward when type is 2, RewardHint when type is 3, CPA_STEP_HINT when type is 4, TaskHint when type is 7 and TaskRemainHint when type is 8. FcmUtils acts on that mapping. It parses the text into FCMType just to read type, then parses the same text again into the chosen class. Every other reader of an fcm_value has to repeat both the two passes and the numbers.

That costs something in two ways. The numbers are magic in more than one place, so adding or renumbering a payload means hunting through callers. The socket code already turns fcmValue straight into PendingCoin with its own Gson call, which shows the decision spreading. The double parse also means the text is tokenised twice for every message, and the two passes can disagree about a malformed body.

I want the file to own the contract it already describes. I will name each documented type value as a public constant, map a value to its holder class, and parse an fcm_value into the right holder with one pass over the text. FcmUtils and the Kotlin callers keep calling new Gson().fromJson on the nested classes exactly as before. Nothing about the classes, their fields or their JSON keys changes, so the wire format is untouched.

For the single pass, I parse the text into a JsonElement with a shared Gson, read type from the tree, and then ask Gson to bind that same tree to the chosen class through fromJson(JsonElement, Class). The text is read once, and binding from a tree uses the same adapters as binding from a string, so the filled objects match what the two-step approach gives. I ask for JsonElement rather than JsonObject on purpose. A body that is a JSON array or a bare number then comes back as a non-object element that I can reject with a null result. I do not rely on how a given Gson version reacts to a type mismatch. A Gson instance is safe to share across threads, so one private static instance is enough.

I considered a static map from Integer to Class. A switch over the constants is shorter, needs no initialisation order, and reads like the comments it replaces, so classForType is a switch that returns null for anything else. I also considered an enum of types. That would be cleaner in isolation, but callers compare plain ints today, and FCMType.type is an int that other code reads, so int constants fit without touching anything.

Only six values are documented: 1, 2, 3, 4, 7 and 8. WithdrawHint, TaskFailGuide, GoogleChannelReward, GoogleChannelRewardWithdraw, PendingCoin and InviteHint carry no stated type number here. PendingCoin is probably reached through a different path, the socket one. I will not invent numbers for them, because guessing a protocol value the server relies on would be worse than leaving them out. The mapping therefore covers exactly the six, and parse returns null for any other value. I note that on the outer class so nobody assumes the mapping is complete.

Reading type needs care because the tree gives me more shapes than the int field does. If the key is absent, or holds null, an object or an array, I return a TYPE_UNKNOWN value of 0. No documented payload uses 0, and 0 is also what FCMType.type holds when the key is missing. If type is a primitive, getAsInt handles both a number and a numeric string like "3". A non-numeric string or a boolean makes getAsInt throw NumberFormatException, which I catch and turn into TYPE_UNKNOWN. A missing or odd type then leads to a null payload rather than an exception. Text that is not JSON at all still throws Gson's syntax exception from the first parse. I say so in the doc comment instead of hiding it, because a broken message should stay loud.

A null fcm_value returns null from parse and TYPE_UNKNOWN from typeOf. I check for null before handing the text to Gson so I do not depend on how Gson treats a null string.

Two examples. Take {"type":3,"welfare_complete_sum":5}. Today FcmUtils gets 3 from FCMType, parses again into RewardHint and gets welfare_complete_sum 5. With the new code, FcmBean.typeOf gives 3, and FcmBean.parse returns a RewardHint with welfare_complete_sum 5. The type key is ignored exactly as before, since RewardHint has no type field. Now take {"type":8,"no":"a1","task_name":"x","task_type":2,"reward":20}. parse returns a TaskRemainHint with reward 20 and type 8. {"coins":10} has no type, so typeOf gives 0 and parse gives null. For {"type":9}, typeOf gives 9, but parse still gives null, because 9 maps to nothing.

On top of parse I add parseAs(String, Class). It returns the payload only when it is an instance of the expected class, and null otherwise. This suits a listener that only cares about one kind of message. It avoids the cast and the instanceof at every call site, and it can never hand back a TaskHint to code that asked for TaskRemainHint, even though the two share field names.

The comments need to follow the code. The header currently says FcmUtils reads only type and then parses again. That is still true of FcmUtils, so I keep it and add that this file now offers the one-pass route. The outer class comment says it "holds no state and only groups the payload classes". That becomes false once it holds constants, a shared Gson and methods, so I reword it. Each "Built when type is N" note gets the constant's name alongside the number, so the comment and the code point at the same value. FCMType's note also says it exists to decide the class; I keep that and mention typeOf as the equivalent that needs no second parse.

Some things stay with the callers. The OfferReward comment says FcmUtils copies code into LUCY_CODE before posting. That side effect belongs to FcmUtils, and parse must not try to reproduce it, so I make clear that parse only builds the object. Posting on EventBus also stays with the callers. Moving FcmUtils onto the new methods is a separate step. Until then both routes exist and must agree, which they do because they bind the same classes with the same Gson rules.

A test should pin down several things. classForType must return the stated class for each of 1, 2, 3, 4, 7 and 8 and null for 0, 5, 6 and 9. parse must give equal field values to the two-step parse for a sample of each of the six payloads. typeOf must read "3" given as a string and return 0 for a missing key, for "type":null, for "type":"abc" and for "type":true. parse must return null for a JSON array body and for null input. parseAs must return null when asked for TaskHint on a type 8 body.

@@ -2,25 +2,56 @@
  * Plain data holders that Gson fills from the JSON in an FCM message's fcm_value entry. Field
  * names must match the JSON keys exactly, which is why some use underscores. FcmUtils first reads
  * only the type field, then parses the same text again into the class that type selects and posts
- * the object on EventBus, where subscribers tell payloads apart by class.
+ * the object on EventBus, where subscribers tell payloads apart by class. The outer class also
+ * offers parse, which reads the text once and returns the payload that its type selects.
  */
 package com.pelreza.nimig.fcm;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 /**
- * The outer class holds no state and only groups the payload classes.
+ * The outer class is never instantiated. Besides grouping the payload classes it names the known
+ * type values, maps each of them to its payload class and turns fcm_value text into the matching
+ * payload. Only the types documented on the payload classes are mapped; any other value has no
+ * class here.
  */
 public class FcmBean {
 
+    /** Returned by typeOf when the text has no readable type; no payload uses this value. */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /** type value selecting {@link NewUserReward}. */
+    public static final int TYPE_NEW_USER_REWARD = 1;
+
+    /** type value selecting {@link OfferReward}. */
+    public static final int TYPE_OFFER_REWARD = 2;
+
+    /** type value selecting {@link RewardHint}. */
+    public static final int TYPE_REWARD_HINT = 3;
+
+    /** type value selecting {@link CPA_STEP_HINT}. */
+    public static final int TYPE_CPA_STEP_HINT = 4;
+
+    /** type value selecting {@link TaskHint}. */
+    public static final int TYPE_TASK_HINT = 7;
+
+    /** type value selecting {@link TaskRemainHint}. */
+    public static final int TYPE_TASK_REMAIN_HINT = 8;
+
+    private static final Gson GSON = new Gson();
+
     /**
      * Holds nothing but type, so any payload can be parsed into it to decide which full class to
-     * use next.
+     * use next. typeOf gives the same value without a second parse of the text.
      */
     public static class FCMType {
         public int type;
     }
 
     /**
-     * Built by FcmUtils when type is 1.
+     * Built by FcmUtils, or by parse, when type is TYPE_NEW_USER_REWARD (1).
      */
     public static class NewUserReward {
         public int type;
@@ -40,14 +71,16 @@
     }
 
     /**
-     * Has no type field, so Gson drops the type key while filling it; it is built when type is 3.
+     * Has no type field, so Gson drops the type key while filling it; it is built when type is
+     * TYPE_REWARD_HINT (3).
      */
     public static class RewardHint {
         public int welfare_complete_sum;
     }
 
     /**
-     * Built when type is 2; FcmUtils copies code into its static LUCY_CODE before posting.
+     * Built when type is TYPE_OFFER_REWARD (2); FcmUtils copies code into its static LUCY_CODE
+     * before posting. parse only builds the object and leaves that copy to its caller.
      */
     public static class OfferReward {
         public int type;
@@ -71,7 +104,8 @@
     }
 
     /**
-     * Built when type is 4; no is kept as a string, so its JSON value is taken as text.
+     * Built when type is TYPE_CPA_STEP_HINT (4); no is kept as a string, so its JSON value is
+     * taken as text.
      */
     public static class CPA_STEP_HINT {
         public String no;
@@ -110,7 +144,7 @@
     }
 
     /**
-     * Built when type is 8; toString leaves out reward.
+     * Built when type is TYPE_TASK_REMAIN_HINT (8); toString leaves out reward.
      */
     public static class TaskRemainHint {
         public String no;
@@ -159,7 +193,7 @@
     }
 
     /**
-     * Built when type is 7; same fields as TaskRemainHint but without reward.
+     * Built when type is TYPE_TASK_HINT (7); same fields as TaskRemainHint but without reward.
      */
     public static class TaskHint {
         public String no;
@@ -209,4 +243,86 @@
         public String msg;
         public Object data;
     }
+
+    /**
+     * Returns the payload class that a type value selects, or null when the value is not one of
+     * the TYPE_ constants above other than TYPE_UNKNOWN.
+     */
+    public static Class<?> classForType(int type) {
+        switch (type) {
+            case TYPE_NEW_USER_REWARD:
+                return NewUserReward.class;
+            case TYPE_OFFER_REWARD:
+                return OfferReward.class;
+            case TYPE_REWARD_HINT:
+                return RewardHint.class;
+            case TYPE_CPA_STEP_HINT:
+                return CPA_STEP_HINT.class;
+            case TYPE_TASK_HINT:
+                return TaskHint.class;
+            case TYPE_TASK_REMAIN_HINT:
+                return TaskRemainHint.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the type value of fcm_value text. Gives TYPE_UNKNOWN when the text is null, is not a
+     * JSON object, or has no type that reads as an int. Text that is not JSON at all makes Gson
+     * throw its syntax exception.
+     */
+    public static int typeOf(String fcmValue) {
+        return readType(toObject(fcmValue));
+    }
+
+    /**
+     * Parses fcm_value text once and returns the payload object its type selects, filled the same
+     * way Gson fills it from the text. Returns null when the text is null, is not a JSON object,
+     * or its type has no class in classForType. Text that is not JSON at all makes Gson throw its
+     * syntax exception.
+     */
+    public static Object parse(String fcmValue) {
+        JsonObject json = toObject(fcmValue);
+        if (json == null) {
+            return null;
+        }
+        Class<?> payloadClass = classForType(readType(json));
+        if (payloadClass == null) {
+            return null;
+        }
+        return GSON.fromJson(json, payloadClass);
+    }
+
+    /**
+     * Like parse, but returns the payload only when it is an instance of expected, and null in
+     * every other case.
+     */
+    public static <T> T parseAs(String fcmValue, Class<T> expected) {
+        Object payload = parse(fcmValue);
+        return expected.isInstance(payload) ? expected.cast(payload) : null;
+    }
+
+    private static JsonObject toObject(String fcmValue) {
+        if (fcmValue == null) {
+            return null;
+        }
+        JsonElement element = GSON.fromJson(fcmValue, JsonElement.class);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static int readType(JsonObject json) {
+        if (json == null) {
+            return TYPE_UNKNOWN;
+        }
+        JsonElement type = json.get("type");
+        if (type == null || !type.isJsonPrimitive()) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return type.getAsInt();
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
 }
